Flipping pages by touch only looks at how far the finger travelled. A quick flick up or down that covers less than a quarter of the view's height springs back to the same page, even though that is the natural gesture for a flip board. The view should also turn the page when the finger lifts while moving fast in the drag's direction. Faster flicks should animate the new page in more quickly. The existing distance rule, the over-flip behaviour at both ends and smoothFlipTo(int) must keep working as they do now.

Right now a touch release decides everything from one number: dy, the distance from the recorded down point to the lift point. In onTouchEvent the UP branch compares dy with a threshold of flipDistancePerPage() / 4. It moves to the next page when dy is at or below minus that threshold, and to the previous page when dy is at or above it. Anything shorter falls into the last branch, which animates the page's rotation back to zero. Speed plays no part. A short, fast flick is treated exactly like a slow, hesitant nudge.

Take an example. The view is 1600 pixels tall and the touch slop is 24, so flipDistancePerPage() is max(1600, 96) = 1600 and the threshold is 400. A user flicks upward 150 pixels and lifts while the finger is still moving fast, say 3000 pixels per second, which is well above the platform's fling minimum. That gives dy = -150. This is past the slop, so dragging is true. But it is not at or below -400, so the page rotates back and stays put. On a flip board that reads as the view ignoring the gesture.

The fix is to measure the finger's speed. The platform provides VelocityTracker for this, and ViewConfiguration, which the constructor already uses for the touch slop, also supplies the scaled minimum and maximum fling velocities. I keep both as final fields next to touchSlop. The tracker itself is obtained lazily the first time a movement arrives. It is cleared at the start of each gesture and at the end of each one that reaches onTouchEvent, and recycled in onDetachedFromWindow, so a detached view does not hold one from the pool.

The tracker has to see every movement of the gesture. The hard part is that this view splits its touch stream between onInterceptTouchEvent and onTouchEvent. The intercept method forwards ACTION_DOWN to onTouchEvent itself, so onTouchEvent can clear the tracker and record the down. Moves that arrive while the page still owns the gesture reach only onInterceptTouchEvent, and the move that finally makes it return true is never delivered to onTouchEvent. So the intercept's MOVE branch feeds the tracker as well. After interception, later events go straight to onTouchEvent without passing through the intercept again, so nothing is counted twice. There is one more case: the page may not take the down at all, and then onTouchEvent receives the same ACTION_DOWN a second time. That is harmless, because the DOWN branch clears the tracker before recording it.

On release I read the velocity once, in pixels per second, capped at the maximum fling velocity. A negative value means upward, matching the sign of dy. The decision becomes two booleans. next is true when dy is at or below minus the threshold, or when dy is negative and the velocity is at or below minus the minimum fling velocity. previous is the mirror of that. The old distance rule survives unchanged as the first half of each condition. A flick only adds a second route.

I make the flick route require that dy has the same sign as the velocity. Suppose someone drags down 200 pixels and then snaps the finger upward just before lifting. The release velocity is upward, but the net drag is downward, and turning to the next page there would surprise them. Requiring the signs to agree keeps such reversals harmless: the page just springs back. The existing requirement that dragging is true also stays. A flick shorter than the slop still counts as a tap, which keeps taps on page content from flipping pages.

I could have tested the speed alone, regardless of distance. That is the usual choice for scrolling lists. Here the distance rule is something the class comment promises, and ListActivity and its test are built around the current flipping, so adding a second route is safer than replacing the first. I also considered scaling the threshold by speed. That would make the rule harder to describe and would change what an existing slow drag of 400 pixels does. It does not.

The second part of the request is speed. smoothFlipTo always animates the incoming page over 250 ms, which feels sluggish after a very fast flick. I move its body into a private flipTo(position, duration). smoothFlipTo becomes a call to it with 250, so its public behaviour, its range check and the OnFlipListener call are exactly as before. The touch path calls flipTo with a duration from a small helper. If the speed in the flip's direction is below the minimum fling velocity, the helper returns 250. Otherwise it returns the time the finger would take to cover one page at that speed, perPage * 1000 / speed, clamped to between 100 and 250 ms.

Some figures from the same example: at 3000 pixels per second that is 1600000 / 3000, about 533, clamped to 250. At 10000 it is 160 ms. At 20000 it is 80, clamped to 100. Because the helper is given minus the velocity for a next flip and the velocity itself for a previous flip, a distance-only flip where the finger had stopped, or had reversed, gets a non-positive speed and the standard 250. The speed is at least the minimum fling velocity whenever it divides, so there is no division by zero.

Now the worked example under the new rule. The upward flick of 150 pixels at -3000 pixels per second on page 0 of four has dy < 0 and a velocity past the minimum. So next is true and the view flips to page 1 in 250 ms, calling onFlippedToPage as smoothFlipTo would. Second case: a slow drag down of 500 pixels on page 2 that ends almost motionless. dy >= 400, so previous is true through the old rule and the page goes to 1 in 250 ms, exactly as today.

The ends of the deck need no new code. A fast upward flick on the last page makes next true, but currentPage + 1 < getPageCount() fails, so the code reaches the same branch that animates the rotation back to zero. The glows are released afterward as before. On ACTION_CANCEL, up is false, so the velocity is read but never acted on, and the tracker is cleared together with dragging.

Two comments have to change because they would otherwise be false. The class comment describes flipping only by distance, so it gains the flick. smoothFlipTo's comment still holds, and the new private method gets its own. The import of VelocityTracker goes in alphabetical order among the android.view imports.

A test should pin down four things. First, an upward ACTION_MOVE and ACTION_UP sequence spaced closely in time, covering more than the slop but less than a quarter of the height, advances getCurrentPage() by one. Second, the same distance spread over a long time does not advance it. Third, a downward net drag ending in an upward snap leaves the page unchanged. Fourth, a flick past the last page keeps the current page. Robolectric's MotionEvent.obtain with explicit event times should be enough to drive the tracker, though that still has to be checked against the existing ListActivityTest setup.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -14,7 +15,9 @@
 /**
  * Shows the current page of its adapter, filling the view. Pages flip with smoothFlipTo(int) or with a
  * vertical drag, like a flip board: dragging up by a quarter of the height (at least the touch
- * slop) goes to the next page, dragging down as far goes to the previous one.
+ * slop) goes to the next page, dragging down as far goes to the previous one. A shorter drag past
+ * the touch slop also flips when the finger lifts while moving at fling speed in the drag's
+ * direction; faster flicks animate the new page in faster.
  */
 public class FlipView extends ViewGroup {
     private ListAdapter adapter;
@@ -27,6 +30,10 @@
     /** Edge glows for over-flipping past the first page (top) and the last page (bottom). */
     private final EdgeEffect[] glows;
     private final int touchSlop;
+    /** Flick speeds in pixels per second; a release this fast turns the page without the full drag. */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
     private float downX;
     private float downY;
     private float lastY;
@@ -45,7 +52,10 @@
 
     public FlipView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
         glows = new EdgeEffect[] {new EdgeEffect(context), new EdgeEffect(context)};
     }
 
@@ -90,6 +100,11 @@
 
     /** Flips to the page; it is current at once while it animates in. Out of range does nothing. */
     public void smoothFlipTo(int position) {
+        flipTo(position, 250);
+    }
+
+    /** Flips like smoothFlipTo(int), animating the page in over the given milliseconds. */
+    private void flipTo(int position, long duration) {
         if (position < 0 || position >= getPageCount()) {
             return;
         }
@@ -100,7 +115,7 @@
         page.animate().cancel();
         page.setRotationX(forward ? -60f : 60f);
         page.setAlpha(0.3f);
-        page.animate().rotationX(0f).alpha(1f).setDuration(250);
+        page.animate().rotationX(0f).alpha(1f).setDuration(duration);
         if (onFlipListener != null) {
             onFlipListener.onFlippedToPage(this, position, adapter.getItemId(position));
         }
@@ -191,6 +206,7 @@
         if (action == MotionEvent.ACTION_DOWN) {
             onTouchEvent(ev); // records the down even when the page takes it
         } else if (action == MotionEvent.ACTION_MOVE) {
+            trackMovement(ev); // the move that starts the drag never reaches onTouchEvent
             dragging |= dy > touchSlop && dy > Math.abs(ev.getX() - downX);
         } else {
             dragging = false;
@@ -205,11 +221,16 @@
         float dy = y - downY;
         if (action == MotionEvent.ACTION_DOWN) {
             stopPeek();
+            if (velocityTracker != null) {
+                velocityTracker.clear();
+            }
+            trackMovement(ev);
             downX = ev.getX();
             downY = lastY = y;
             dragging = false;
             return true;
         }
+        trackMovement(ev);
         dragging |= Math.abs(dy) > touchSlop;
         if (action == MotionEvent.ACTION_MOVE) {
             if (dragging) {
@@ -217,16 +238,23 @@
             }
             lastY = y;
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            float threshold = flipDistancePerPage() / 4;
+            float perPage = flipDistancePerPage();
+            float threshold = perPage / 4;
+            float velocity = releaseVelocity();
             boolean up = action == MotionEvent.ACTION_UP && dragging;
-            if (up && dy <= -threshold && currentPage + 1 < getPageCount()) {
-                smoothFlipTo(currentPage + 1);
-            } else if (up && dy >= threshold && currentPage > 0) {
-                smoothFlipTo(currentPage - 1);
+            boolean next = dy <= -threshold || (dy < 0 && velocity <= -minFlingVelocity);
+            boolean previous = dy >= threshold || (dy > 0 && velocity >= minFlingVelocity);
+            if (up && next && currentPage + 1 < getPageCount()) {
+                flipTo(currentPage + 1, flipDuration(-velocity, perPage));
+            } else if (up && previous && currentPage > 0) {
+                flipTo(currentPage - 1, flipDuration(velocity, perPage));
             } else if (dragging && page != null) {
                 page.animate().rotationX(0f).setDuration(250);
             }
             dragging = false;
+            if (velocityTracker != null) {
+                velocityTracker.clear();
+            }
             for (EdgeEffect glow : glows) {
                 glow.onRelease();
             }
@@ -249,6 +277,42 @@
         }
         if (onOverFlipListener != null) {
             onOverFlipListener.onOverFlip(this, overFlipMode, previous, Math.abs(dy), perPage);
+        }
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    /** The vertical speed of the finger as it lifts, in pixels per second; negative is upward. */
+    private float releaseVelocity() {
+        if (velocityTracker == null) {
+            return 0f;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getYVelocity();
+    }
+
+    /**
+     * Animates a flick in the time the finger would take to cover a page, between 100 and 250 ms;
+     * a speed below the fling minimum in the flip's direction gets the usual 250 ms.
+     */
+    private long flipDuration(float speed, float perPage) {
+        if (speed < minFlingVelocity) {
+            return 250;
+        }
+        return Math.max(100, Math.min(250, Math.round(perPage * 1000 / speed)));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
